In the filter list, a row whose sample thumbnail cannot be produced ends up wrong in ways the user cannot see. Its label is correct, but a reused row keeps the previous filter's picture, and tapping it selects, applies and saves that previous filter. A row view that was never used before does not react to taps at all. Every row should select its own filter when tapped, whether or not its preview worked, and a row without a usable preview should show an empty thumbnail, not another filter's image. Rows whose previews work should behave as they do today.

Binding a row is one long try block with an empty catch. The label is written first, then the sample image is decoded, run through applyFilterToBitmap and handed to the image view, and only after that does the row get its click listener. Anything thrown in the middle jumps straight to the catch, which does nothing, so all that follows the failing step is skipped silently.

That order matters because holders are reused. A holder arriving at onBindViewHolder may already carry a picture and a listener from an earlier row, and the listener is a closure over the position it was bound with. If the thumbnail step throws, the label already belongs to the new row while the picture and the tap still belong to the old one. The row looks plausible and does the wrong thing, which is worse than an obvious blank.

Take a holder that was first bound to position 1 and is reused for position 6, where applyFilterToBitmap throws. Under the present code the label reads mListName[6], the thumbnail is still the one made for 1, and a tap sets MainActivity.lastitemselected to 1, calls applyFilter(1) and stores 1 under GpsUtils.FILTERSELECTED. The user asks for one filter and gets, and keeps, another. With the new order the listener for 6 is in place before the thumbnail work begins, so the same tap sets 6, applies 6 and stores 6, and the image view is emptied instead of showing the picture for 1.

The second case is a holder that has never been bound, say for position 3, with the same failure. Today no listener is ever attached by this adapter, so tapping the row has no effect, although nothing suggests that the camera filter itself is unusable. After the change the tap goes through the normal selection path with 3. The thumbnail is empty, which is also what the present code leaves unless the layout supplies an image of its own.

A throw here does not need an exotic filter. BitmapFactory.decodeResource returns null when it cannot decode the image, and the result is assigned to a variable declared as a non-null Bitmap, so Kotlin raises a NullPointerException at that point. In that situation every row takes the failing path at once, and a whole list of rows goes dead or acts on stale positions. The filter call may have failures of its own, but I do not need to know which ones for the fix to hold.

The smallest repair would be to move the thumbnail work below the listener and leave the rest alone. That would still keep the listener inside the try, behind the label and the styling, where its presence depends on everything above it succeeding. Setting it as the first thing in onBindViewHolder, ahead of the try, states the rule plainly: a bound row always has the listener for its own position. To keep the bind readable I move the tap handling into a private method, selectFilter, so the listener becomes a single call with the bound position.

I also consider setting the listener once when the holder is created and asking the holder for its adapter position at tap time. It is a reasonable pattern, but it brings in a no-position case that has to be handled, and it changes how taps behave for a holder that is bound outside a laid-out list. Capturing the position on each bind is what the code already does, and it is correct as soon as each bind really replaces the listener.

For the picture, the catch is the right place to clean up. Calling setImageDrawable(null) there covers every exception raised in the block, wherever it starts, and leaves the successful path untouched, with no clearing before each new bitmap. Showing the unfiltered sample instead is tempting, but it would present a plain image as if it were that filter's result, and it is not available when the decode itself is what failed. An empty thumbnail is honest.

The body of the tap handling stays as it is. The old row is notified before the shared index is overwritten and the new one afterwards, then the filter is applied through a FilterManager built with cameraTextureView, and the position is saved. A tap already runs outside the bind's try, because the listener executes later, so an exception from applyFilter reaches the caller just as it does now. The catch still takes Exception only, so an OutOfMemoryError during decoding is not swallowed, which I leave alone on purpose.

Nothing changes for callers. MainActivity builds the adapter, and a test reads mListName and itemCount from it; the constructor and those members keep their shape, and the new method is private. The header comment gains a sentence about rows without a preview, and the comment above the decoding points to the catch, since that block now has a visible job.

A test should bind one holder to a position that works, then bind the same holder to a position whose thumbnail throws, and check that the image view has no drawable and that a click moves MainActivity.lastitemselected to the second position. A companion case should start from a fresh holder and check that the click registers. Forcing the failure probably needs a stand-in for the sample image or for FilterManager, and how easily the existing test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * position. The selected row gets a green label and a thumbnail stroke. The selection is kept in
  * the shared MainActivity.lastitemselected, so it outlives this adapter. Tapping a row moves that
  * selection, applies the same position-indexed filter to cameraTextureView through a
- * FilterManager, and saves the position under GpsUtils.FILTERSELECTED.
+ * FilterManager, and saves the position under GpsUtils.FILTERSELECTED. A row whose sample image
+ * cannot be produced shows an empty thumbnail and can still be tapped.
  */
 package com.telvotia.geotagcamera.adapter
 
@@ -42,6 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // The listener is set before anything that can fail. A recycled holder still carries the
+        // listener of its previous row, and a tap must never select that row's filter.
+        holder.itemView.setOnClickListener { selectFilter(position) }
+
         try {
             holder.itemtext.text = mListName[position]
             // The row whose index matches the shared selection gets green text and a 5f stroke.
@@ -58,7 +63,8 @@
 
             // The sample bitmap is decoded from resources on every bind. It is passed, with the
             // list position as the filter index, to a FilterManager built without a texture view,
-            // and the returned bitmap is shown as the thumbnail.
+            // and the returned bitmap is shown as the thumbnail. If any of these steps throws, the
+            // catch below empties the thumbnail.
             val filterImage: Bitmap = BitmapFactory.decodeResource(
                 holder.itemView.context.resources,
                 R.drawable.filterimage
@@ -67,36 +73,37 @@
             val filterManger = FilterManager(cameraTextureView = null, mContext)
             val processedBitmap = filterManger.applyFilterToBitmap(filterImage, position)
             holder.image.setImageBitmap(processedBitmap)
-            // Click on a VH item
+        } catch (e: Exception) {
+            // A recycled holder may still show the picture of its previous row, which would pass
+            // for this row's filter, so the thumbnail is emptied.
+            holder.image.setImageDrawable(null)
+        }
+    }
 
-            holder.itemView.setOnClickListener {
-                // The old row is notified before the shared index is overwritten, so it rebinds
-                // without the highlight; the new row is notified afterwards. For example, moving
-                // the selection from 2 to 4 rebinds rows 2 and 4.
-                notifyItemChanged(MainActivity.lastitemselected)
-                MainActivity.lastitemselected = position
-                notifyItemChanged(MainActivity.lastitemselected)
+    // Click on a VH item
+    private fun selectFilter(position: Int) {
+        // The old row is notified before the shared index is overwritten, so it rebinds
+        // without the highlight; the new row is notified afterwards. For example, moving
+        // the selection from 2 to 4 rebinds rows 2 and 4.
+        notifyItemChanged(MainActivity.lastitemselected)
+        MainActivity.lastitemselected = position
+        notifyItemChanged(MainActivity.lastitemselected)
 
+        mContext?.let { context ->
 
+            val filterManager: FilterManager? =
                 mContext?.let { context ->
-
-                    val filterManager: FilterManager? =
-                        mContext?.let { context ->
-                            FilterManager(
-                                cameraTextureView = cameraTextureView,
-                                context = context
-                            )
-                        }
-                    filterManager?.applyFilter(position)
-                    GpsUtils.setIntSharedPreference(
-                        context,
-                        GpsUtils.FILTERSELECTED,
-                        position
+                    FilterManager(
+                        cameraTextureView = cameraTextureView,
+                        context = context
                     )
                 }
-            }
-        } catch (e: Exception) {
-
+            filterManager?.applyFilter(position)
+            GpsUtils.setIntSharedPreference(
+                context,
+                GpsUtils.FILTERSELECTED,
+                position
+            )
         }
     }
 
